Publishing or removing a skill listing changes the local database first and Supabase second. If the remote call fails, the two stay out of step: a listing nobody else can see remains on the device, or a listing still online vanishes locally and cannot be removed again. Overlapping removals can also be checked against the same credit balance, so two listings may go for the price of one.

A failed publish or removal should leave the local listing as it was, with the error still reaching the caller. Publishes and removals should not overlap, so each removal sees the balance left by the previous one.

Both write paths share one shape. insertCompetenza stores the row through competenzaDao and only at the end calls supabaseRepository.insertCompetenza, and its own comment admits that the local copy is already stored if the remote insert throws. deleteCompetenza does the mirror image: it deletes the local row, then calls supabaseRepository.deleteCompetenza. Nothing around either pair undoes the first step when the second one fails, so a dropped connection is enough to make the device and the remote store disagree.

The removal case is the worse of the two. Take an owner with 5 credits who removes a listing while the remote call throws. Today the local row is gone, the exception leaves the function before the credits are reduced, and the balance stays at 5. The listing is still online, though. On a second attempt the lookup by id finds nothing and the function returns false at its first line. ProfileViewModel keeps that Boolean as success, and false is also the answer for an owner who is short of credits, so the caller cannot tell the two apart and the owner has no way to finish the removal from this local state.

The publish case is quieter but still wrong. A new listing whose remote insert throws remains in the local table, so its author sees it as published while probably nobody else does. If the author tries again and the offer screen creates a fresh id, which is likely, the device ends up with two copies and the remote store with one.

I could reverse the order and go remote first. That removes the need to undo a failed remote call, but it only moves the gap: a local write that fails after a remote success leaves the same disagreement the other way round, and undoing a remote call needs the network again. It also abandons the local-first order the class documents. Keeping the order and compensating locally is the better trade, because the undo step touches only the database on the device.

So I want one small private helper, conRipristino, that runs a write and, if it throws, runs a restore step and then rethrows the same exception. Callers keep seeing the failure they see today. If the restore step itself fails, that second error is attached to the first as suppressed, so it neither hides the real cause nor disappears. The helper takes both steps as lambdas, which lets insert and delete each state their own undo next to the write it reverses.

For a removal, the undo is to insert the stored row again. I read that row from competenzaDao at the start of the function and keep it untouched, so what goes back is exactly what was there. The domain object that the rest of the function uses can be built from the same row with toDomain(), which avoids a second read. The owner's name is not needed for that object here, since the check uses only utenteId.

For a publish, the undo depends on what was there before. If no row had that id, the restore step deletes the new one; if a row did exist, the old row is written back, so a failed overwrite does not destroy the earlier version. That means reading the row by id just before writing. In the ordinary case of a brand new listing the read returns null. Building the Supabase object does not depend on the local write, so it can happen first and the local and remote writes can sit together at the end.

Cancellation needs care. A screen that closes mid-call probably cancels the coroutine, and that arrives in the helper as an exception like any other. Without protection, the suspending database call in the restore step would probably be cancelled as well and the row would stay wrong. Running the restore under NonCancellable lets it finish, and rethrowing afterwards keeps the cancellation itself intact.

The restore step also makes overlapping writes more dangerous, because a row read before one operation could be put back over the result of another. A removal already has a race of its own. With 5 credits and two listings removed at the same moment, both calls can read 5, both pass the check against 3, and both compute 2, so two listings go for 3 credits. If a single Mutex guards publishes and removals, the second removal starts after the first has finished, should read 2, and is refused with false. The class is a singleton, so one lock held in it covers every screen.

Holding that lock across the network call means a slow publish delays a removal. I accept that: these are rare actions started by hand, and releasing the lock before the remote call returns would reopen exactly the window the restore depends on. The Mutex is not reentrant, so neither function may call the other while holding it. I keep the public deleteCompetenza as a thin locked entry and put the work in a private function, which leaves the early returns as they are.

Some limits remain. A remote call can succeed on the server and still fail on the way back, in which case the local row is restored although the remote side has changed; retrying the removal should then settle it, provided the remote delete tolerates a missing row, which still has to be checked. The lock does not cover credit changes made elsewhere, such as through exchanges. A failure while the credits are being charged, after both deletions have returned, behaves as it does today. The restore also relies on the Supabase repository letting its errors through, which the existing comment suggests it does.

Tests with fake collaborators should pin four things. A remote delete that throws leaves the row present and the balance at 5, passes the exception on, and lets a second attempt end with 2. A remote insert that throws leaves no row for a new id and the earlier row for an existing one. Cancelling during the remote call still restores the row. Two removals launched together with 5 credits yield one true and one false, with a final balance of 2.

@@ -2,8 +2,9 @@
  * Serves skill listings to the app: it reads them from the local database, attaches each owner's
  * name from the user table, and writes changes both locally and to the remote Supabase store. Read
  * methods return Flows, and the full list re-emits when either the skill or the user source emits.
- * Inserts and deletes are suspend calls that write locally first and remotely second. A deletion
- * also charges the owner three credits and records a negative transaction through the exchange
+ * Inserts and deletes are suspend calls that run one at a time, write locally first and remotely
+ * second, and put the local row back as it was if either write fails. A completed deletion also
+ * charges the owner three credits and records a negative transaction through the exchange
  * repository.
  */
 package com.example.bancadeltempo.data.repository
@@ -18,9 +19,13 @@
 import com.example.bancadeltempo.domain.model.Transazione
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class CompetenzaRepository @Inject constructor(
@@ -30,6 +35,10 @@
     private val scambioRepository: ScambioRepository,
     private val supabaseRepository: SupabaseRepository
 ) {
+    // Held for a whole insert or delete, so that a restored row never overwrites the result of
+    // another write and each deletion checks the credits left by the previous one.
+    private val scritture = Mutex()
+
     fun getAllCompetenze(): Flow<List<Competenza>> {
         val competenzeFlow = competenzaDao.getAllCompetenze()
         val utentiFlow = utenteDao.getAllUtenti()
@@ -62,11 +71,11 @@
     }
 
     /**
-     * The local row is written before the remote call, so if the remote insert throws, the local
-     * copy is already stored.
+     * The local row is written before the remote call. If the remote insert throws, the new row is
+     * removed, or the row it replaced is put back, and the exception reaches the caller.
      */
     suspend fun insertCompetenza(competenza: Competenza) {
-        competenzaDao.insertCompetenza(competenza.toEntity())
+        val nuovaRiga = competenza.toEntity()
         
         // Sincronizza con Supabase
         val competenzaDto = CompetenzaDto(
@@ -86,15 +95,58 @@
             valutazione = competenza.valutazione,
             distanzaMetri = competenza.distanzaMetri
         )
-        supabaseRepository.insertCompetenza(competenzaDto)
+        scritture.withLock {
+            val rigaPrecedente = competenzaDao.getCompetenzaById(competenza.id)
+            conRipristino(
+                ripristino = {
+                    if (rigaPrecedente == null) {
+                        competenzaDao.deleteCompetenza(competenza.id)
+                    } else {
+                        competenzaDao.insertCompetenza(rigaPrecedente)
+                    }
+                }
+            ) {
+                competenzaDao.insertCompetenza(nuovaRiga)
+                supabaseRepository.insertCompetenza(competenzaDto)
+            }
+        }
+    }
+
+    /**
+     * Runs [scrittura] and, if it throws, runs [ripristino] before rethrowing the same exception.
+     * The restore step also completes when the caller has been cancelled. If it fails too, its
+     * error is attached to the original one as suppressed.
+     */
+    private suspend fun conRipristino(
+        ripristino: suspend () -> Unit,
+        scrittura: suspend () -> Unit
+    ) {
+        try {
+            scrittura()
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                try {
+                    ripristino()
+                } catch (erroreRipristino: Exception) {
+                    e.addSuppressed(erroreRipristino)
+                }
+            }
+            throw e
+        }
     }
 
     /**
      * Returns false when the skill is missing or its owner has fewer than 3 credits. For example,
-     * an owner with 5 credits ends with 2, plus a transaction of -3.
+     * an owner with 5 credits ends with 2, plus a transaction of -3. If the remote deletion throws,
+     * the local row is put back, nothing is charged and the exception reaches the caller.
      */
-    suspend fun deleteCompetenza(id: String): Boolean {
-        val competenza = getCompetenzaById(id) ?: return false
+    suspend fun deleteCompetenza(id: String): Boolean =
+        scritture.withLock { rimuoviConAddebito(id) }
+
+    // Must be called while holding the scritture lock.
+    private suspend fun rimuoviConAddebito(id: String): Boolean {
+        val rigaLocale = competenzaDao.getCompetenzaById(id) ?: return false
+        val competenza = rigaLocale.toDomain()
         val user = utenteRepository.getUtenteById(competenza.utenteId)
         
         if (user == null || user.crediti < 3) {
@@ -102,11 +154,13 @@
             return false
         }
         
-        // Esegui rimozione su Supabase e Room
-        competenzaDao.deleteCompetenza(id)
+        // Esegui rimozione su Room e Supabase
         // The skill is removed locally and then remotely, and credits are charged only after both
-        // calls return.
-        supabaseRepository.deleteCompetenza(id)
+        // calls return. If either throws, the local row is put back.
+        conRipristino(ripristino = { competenzaDao.insertCompetenza(rigaLocale) }) {
+            competenzaDao.deleteCompetenza(id)
+            supabaseRepository.deleteCompetenza(id)
+        }
         
         // Scala crediti
         val updatedUser = user.copy(crediti = user.crediti - 3)
